Selectors built here have no way to give a disabled view its own look. A button that is switched off shows the same background as an active one, or the selected background if it is still selected, so users cannot tell that it will not respond. Callers should be able to supply a disabled look as one further value after the selected one, for colors, asset paths and drawables alike. `newCheckDrawable` should likewise accept disabled images for its checked and unchecked states. Where no disabled look is given, existing calls must give what they give today.

The four-Drawable `newSelector` builds a `StateListDrawable`, and its comment gives the priority as focused, then pressed, then selected, then normal. Nothing in that order concerns a view that is switched off. `StateListDrawable` takes the first entry whose state set matches, so a disabled view simply falls through to whichever of those four entries matches it.

In practice that means the normal drawable in most cases. Android clears focus when a view is disabled, and a disabled view does not normally become pressed, so those two entries rarely apply. Selection is different, because `setEnabled(false)` leaves the selected flag alone. A disabled tab or option that was selected therefore keeps its selected background and looks fully active.

The color and asset overloads cannot help, because they only convert four inputs and pass four drawables on. The parameter name `enabled` in the Drawable overload may suggest some support, but that drawable is registered under `state_focused`, as the comment beside it admits. `newCheckDrawable` has the same gap: it takes a checked file and an unchecked file, and `state_checked` alone decides between them.

Callers could patch this themselves by calling `addState` on the returned `StateListDrawable`. That does not work, because entries added later have lower priority, and the existing entries already match a disabled view. The disabled entry has to go in before the others, so it has to be added where the list is built.

I therefore want one further overload for each kind of input, with the disabled value last, directly after the selected one. The five-Drawable overload becomes the only place that builds the list. The four-value overloads delegate with 0, an empty string or null, which are the values that already mean "leave this state out" for colors, asset paths and drawables.

I prefer this to changing the meaning of an existing parameter. Reusing the `enabled` slot for the disabled look would silently alter any caller that passes a focused drawable there. In the new overload I call that slot `focused`, because a parameter named `enabled` beside one named `disabled` would read as a pair, which it is not. The four-Drawable overload keeps its signature and gets a comment saying where its `enabled` argument goes.

I also considered deriving the disabled look automatically, for example by lowering the alpha of the normal drawable. That would change every selector that exists today, which the task rules out. It would also need a separate copy of the normal drawable, since setting alpha on the shared instance would dim the normal state too. An explicit value is more predictable and leaves the choice to the screen that uses it.

The new entry uses `-android.R.attr.state_enabled`, where the negative attribute id means that the state must not be set. It is added first when the disabled drawable is not null. When it is null, no entry is added, and the focused, pressed and later entries go in with the same order and conditions as before.

Take `newSelector(0xFFFFFFFF, 0xFFCCCCCC, 0, 0xFF888888)` on a view that is selected and disabled. The focused color is 0, so that entry is left out, the pressed entry does not match, and the view shows 0xFF888888, the selected color. With the new overload and 0xFFEEEEEE as the fifth value, the first entry matches and the view shows 0xFFEEEEEE. Once the view is enabled again, the first entry no longer matches and 0xFF888888 returns. The four-value call still gives 0xFF888888 in both situations.

The color form keeps its rule that 0 means no drawable, so a disabled color of fully transparent black cannot be expressed there. A caller who wants a transparent disabled background can pass 0x00FFFFFF, or a `ColorDrawable` through the Drawable overload. I keep the rule the same for all five colors, since an exception for the last one would be surprising.

For `newCheckDrawable` a single disabled image is not enough, because a disabled checkbox still has to show whether it is checked. The new overload takes two disabled files, placed between `unCheckFile` and `width`. Their entries combine `state_checked` or its negation with the negated `state_enabled`. They must precede the plain checked entry, which asks only for `state_checked` and would otherwise match a disabled checked box first.

Each disabled file is optional on its own. If only `disabledCheckFile` is given, a disabled unchecked box falls through to its ordinary unchecked image. The two required files are still loaded unconditionally, so a missing one raises `IOException` as it does now. A disabled file that is named but cannot be opened raises `IOException` too, which matches how this method treats its other images. The asset form of `newSelector` is documented as leaving out a state whose file fails to load, and the disabled file follows that rule there.

Overload resolution deserves a check, since five-argument calls already exist in the form of a `Context` and four strings. The new five-argument forms take five ints or five Drawables, so the first argument separates them, and the asset form with a disabled path has six arguments. Callers such as the one passing `Color.WHITE` and `Color.LTGRAY`, or those passing two corner drawables, use the two-value forms, whose signatures are unaffected. The class comment has to name the five-Drawable overload as the builder and can no longer say that `newCheckDrawable` scales exactly two images.

A test should set state arrays on the returned drawable and compare `getCurrent()`. It should cover selected without enabled, selected with enabled, and an empty state array, each with and without a disabled drawable, so that both the priority and the unchanged four-value result are pinned. For the check drawable it should cover all four combinations of checked and enabled, plus the case where only one disabled file is supplied. These tests need the real `StateListDrawable`, so they probably have to run on a device or on a framework that simulates Android.

@@ -1,10 +1,10 @@
 /*
  * Builds Android drawables from files in the app's assets and from color values, and combines them
  * into state-dependent selectors. Each newSelector overload turns its inputs into Drawable objects
- * and hands them to the four-Drawable overload, which alone builds the StateListDrawable. An input
+ * and hands them to the five-Drawable overload, which alone builds the StateListDrawable. An input
  * that is zero, empty or fails to load becomes null, and its state is then left out.
- * newCheckDrawable instead scales two asset images to a fixed size and maps them to the checked
- * and unchecked states.
+ * newCheckDrawable instead scales its asset images to a fixed size and maps them to the checked
+ * and unchecked states, and optionally to the disabled variants of both.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -72,12 +72,22 @@
      * */
     public static StateListDrawable newSelector(int normal, int pressed, int focused, int
             selected) {
+        // 0 makes the disabled state be skipped.
+        return newSelector(normal, pressed, focused, selected, 0);
+    }
+
+    /**
+     * 颜色Drawable，含禁用状态
+     * */
+    public static StateListDrawable newSelector(int normal, int pressed, int focused, int
+            selected, int disabled) {
         // A color of 0 means "no drawable for this state", so fully transparent black cannot be
         // set through this overload.
         return newSelector(normal != 0 ? new ColorDrawable(normal) : null,
                 pressed != 0 ? new ColorDrawable(pressed) : null,
                 focused != 0 ? new ColorDrawable(focused) : null,
-                selected != 0 ? new ColorDrawable(selected) : null);
+                selected != 0 ? new ColorDrawable(selected) : null,
+                disabled != 0 ? new ColorDrawable(disabled) : null);
     }
 
     /**
@@ -93,10 +103,20 @@
      * */
     public static StateListDrawable newSelector(Context context, String normal, String pressed,
             String focused, String selected) {
+        // An empty string makes the disabled state be skipped.
+        return newSelector(context, normal, pressed, focused, selected, "");
+    }
+
+    /**
+     * assets目录下的图片路径，含禁用状态
+     * */
+    public static StateListDrawable newSelector(Context context, String normal, String pressed,
+            String focused, String selected, String disabled) {
         return newSelector(!TextUtils.isEmpty(normal) ? getDrawable(context, normal) : null,
                 !TextUtils.isEmpty(pressed) ? getDrawable(context, pressed) : null,
                 !TextUtils.isEmpty(focused) ? getDrawable(context, focused) : null,
-                !TextUtils.isEmpty(selected) ? getDrawable(context, selected) : null);
+                !TextUtils.isEmpty(selected) ? getDrawable(context, selected) : null,
+                !TextUtils.isEmpty(disabled) ? getDrawable(context, disabled) : null);
     }
 
     public static StateListDrawable newSelector(Drawable normal, Drawable pressed) {
@@ -105,12 +125,26 @@
 
     public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable
             enabled, Drawable selected) {
+        // The drawable passed as enabled is registered under state_focused; null makes the
+        // disabled state be skipped.
+        return newSelector(normal, pressed, enabled, selected, null);
+    }
+
+    /**
+     * 各状态的Drawable，含禁用状态
+     * */
+    public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable
+            focused, Drawable selected, Drawable disabled) {
         // StateListDrawable uses the first entry whose state set matches, so the add order sets
-        // priority: focused, then pressed, then selected, then normal.
+        // priority: disabled, then focused, then pressed, then selected, then normal.
         StateListDrawable sld = new StateListDrawable();
-        if (enabled != null) {
-            // The drawable passed as enabled is registered under state_focused.
-            sld.addState(new int[]{android.R.attr.state_focused}, enabled);
+        if (disabled != null) {
+            // A view can stay selected while it is disabled, so this entry must come before the
+            // others or the selected drawable would hide it.
+            sld.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        if (focused != null) {
+            sld.addState(new int[]{android.R.attr.state_focused}, focused);
         }
         if (pressed != null) {
             sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -132,11 +166,36 @@
      */
     public static StateListDrawable newCheckDrawable(Context ctx, String checkFile, String
             unCheckFile, int width, int height) throws IOException {
-        // Both images are scaled to the same width and height; an IOException from either one
+        // Empty strings make both disabled states be skipped.
+        return newCheckDrawable(ctx, checkFile, unCheckFile, "", "", width, height);
+    }
+
+    /**
+     * 按指定尺寸缩放的选中/未选中状态图，含各自的禁用状态
+     */
+    public static StateListDrawable newCheckDrawable(Context ctx, String checkFile, String
+            unCheckFile, String disabledCheckFile, String disabledUnCheckFile, int width, int
+            height) throws IOException {
+        // All images are scaled to the same width and height; an IOException from any of them
         // propagates to the caller.
         Drawable checkDrawable = getDrawable(ctx, checkFile, width, height);
         Drawable unCheckDrawable = getDrawable(ctx, unCheckFile, width, height);
+        // The disabled images are optional, each on its own.
+        Drawable disabledCheckDrawable = !TextUtils.isEmpty(disabledCheckFile)
+                ? getDrawable(ctx, disabledCheckFile, width, height) : null;
+        Drawable disabledUnCheckDrawable = !TextUtils.isEmpty(disabledUnCheckFile)
+                ? getDrawable(ctx, disabledUnCheckFile, width, height) : null;
         StateListDrawable sl = new StateListDrawable();
+        // The plain checked and unchecked entries also match a disabled view, so the disabled
+        // entries must be added before them.
+        if (disabledCheckDrawable != null) {
+            sl.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
+                    disabledCheckDrawable);
+        }
+        if (disabledUnCheckDrawable != null) {
+            sl.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled},
+                    disabledUnCheckDrawable);
+        }
         if (checkDrawable != null) {
             sl.addState(new int[]{android.R.attr.state_checked}, checkDrawable);
         }
